AtmnYogaLayout can announce that it has finished loading while one of its children is still loading. It only tallies how many reports arrive, so a child that reports twice, or one that reported and was then removed, stands in for a sibling that has not reported. Whoever waits for the completion signal then acts on a half-loaded tree. The layout should count as loaded only when every child it currently holds has reported since the last bind. Layouts without children, the background image condition and repeated reports after completion should behave as they do now.

The layout decides that its children are done by comparing two numbers: loadedCount, which setOnLoaded increments on every call, and getChildCount(). The child argument that setOnLoaded receives is ignored. The test therefore asks whether enough calls have come in, while the question that matters is whether each child has made one. The two agree only as long as every child reports exactly once per bind and the set of children does not change in between.

Nothing in this class guarantees one report per child. A nested layout of the same type runs its completion check each time one of its own children calls setOnLoaded, and the condition stays true once it has been met, because the count only grows until the next bindData. So a nested layout that is already complete reports upward again on any further call it receives. Binding a childless layout on its own also makes it check and report at once, so a second bind yields a second report to a parent that may not have been rebound.

Take a layout with two children, A and B, and no tagged background. After bindData the count is 0. A reports and the count becomes 1, which is below 2, so nothing happens. A reports again and the count becomes 2, so 2 >= 2 holds and the layout announces completion although B has said nothing. When B finally reports, the count is 3 and completion is announced a second time. With the reporting children remembered by identity, the second call from A leaves the set at just A, the check finds B missing, and the only announcement comes when B reports.

Removal breaks the tally in a similar way. With children A, B and C, suppose A reports and is then removed. The count stays at 1 while getChildCount() drops to 2. When C reports, the count reaches 2 and the layout completes with B outstanding. Comparing the size of a set of reporters with the child count would cure the double report but not this case, since A would still be in the set. That is why I want to walk the children actually held and ask of each one whether it has reported; a leftover entry for A then has no influence.

Another way would be to stop the duplicates at the source by letting a layout report only once per bind. I decide against it. A layout that is bound before its children are added passes the check immediately, and a once-only latch would swallow the later, meaningful report. It would also do nothing about other child types that repeat themselves, or about removal. Making the receiver tolerant of repeats is the smaller and safer change, and a layout that is already complete still announces again when a child reports again, as it does today.

The record needs to be a set keyed by the view, cleared in bindData where the count is now reset to 0. I back it with a WeakHashMap so that a child which has been removed is not kept alive merely because it once reported. Children still in the layout are strongly held by it, so their entries cannot vanish while they matter. Views normally compare by identity, which is the comparison wanted here.

One trap comes with replacing an int by an object. The View constructor may call setBackground when the attributes carry a background, and that can reach the completion check before this class's field initialisers have run, when the set is still null. Calling size() on it would crash there. The loop over children does not, because at that moment there are none and the set is never touched. The same empty loop also keeps a childless layout reporting straight from bindData. I leave a comment about this, since it is easy to break later.

The public methods and constructors keep their signatures, so the creator factory that builds the root from a context is unaffected. There is one visible consequence: a tree that today completes only because duplicate reports make up for a child that never reports will now keep waiting. I also rely on every reporting child passing itself to setOnLoaded; this probably holds for the other view types, but it still has to be checked.

Tests should pin down that two reports from A with B silent give no completion, and that B's report then gives exactly one. They should also cover the removed child, a fresh wait for all children after a second bindData, immediate completion with no children, and construction with a bitmap background in the attributes.

@@ -1,9 +1,10 @@
 /*
- * Yoga container in the load-reporting tree: it counts setOnLoaded calls from its children and
- * waits for its own background image if one is tagged. Once both are done it reports upward, to an
- * IAutumnBaseViewGroup parent if it has one, or otherwise to the AtmnLoadCompleteListener, which
- * makes it usable as the root of the tree. bindData resets the child count and checks at once, so
- * a layout with no children and no background image reports immediately.
+ * Yoga container in the load-reporting tree: it remembers which children have called setOnLoaded
+ * and waits until each child it currently holds has done so, and for its own background image if
+ * one is tagged. Once both are done it reports upward, to an IAutumnBaseViewGroup parent if it has
+ * one, or otherwise to the AtmnLoadCompleteListener, which makes it usable as the root of the tree.
+ * bindData forgets the reported children and checks at once, so a layout with no children and no
+ * background image reports immediately.
  */
 package com.minebex.android.hbautumn.view;
 
@@ -18,8 +19,15 @@
 import com.facebook.yoga.android.YogaLayout;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AtmnYogaLayout extends YogaLayout implements IAutumnBaseViewGroup {
-    private int loadedCount = 0;
+    // Children that have reported since the last bindData. Held weakly, so that a child removed
+    // from the layout is not kept alive by having reported.
+    private final Set<View> loadedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private boolean backgroundLoaded = false;
     private AtmnLoadCompleteListener loadCompleteListener;
 
@@ -39,7 +47,7 @@
         // With no autumn_background_image tag the background counts as ready; otherwise a
         // BitmapDrawable must have reached setBackground.
         boolean backgroundReady = TextUtils.isEmpty((CharSequence) getTag(R.id.autumn_background_image)) || backgroundLoaded;
-        if (backgroundReady && loadedCount >= getChildCount()) {
+        if (backgroundReady && allChildrenLoaded()) {
             // A group parent takes precedence; the listener is only used when the parent is not a
             // group, and nothing happens if neither exists.
             if (getParent() instanceof IAutumnBaseViewGroup) {
@@ -50,9 +58,23 @@
         }
     }
 
+    /**
+     * Whether every child currently in this layout has reported; true if there are none.
+     */
+    private boolean allChildrenLoaded() {
+        // The View constructor can get here through setBackground before loadedChildren is
+        // assigned. There are no children at that point, so the set is not touched.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!loadedChildren.contains(getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindData(JsonObject data) {
-        loadedCount = 0;
+        loadedChildren.clear();
         notifyLoadComplete();
     }
 
@@ -67,7 +89,8 @@
 
     @Override
     public void setOnLoaded(View child) {
-        loadedCount++;
+        // A child may report more than once; repeats must not stand in for its siblings.
+        loadedChildren.add(child);
         notifyLoadComplete();
     }
 
